Someone who dismisses the NPS survey after applying never gets the related jobs that were already loaded, because dismissal only emits NpsDismissed and leaves the survey state in place. Let the caller of dismissNps choose to continue to the related-job list instead, without that effect. A score already given must still be sent, and a plain dismissNps() call must behave as it does today.

When shouldShowNpsSurvey.execute() returns true, loadRelatedJobs sets ViewState.NpsSurvey, and its comment says that the jobs stay hidden until submitFeedback replaces that state. dismissNps does not open the list. It sends a held npsScore with an empty feedback string, clears it, emits SubmittedEffect.NpsDismissed and leaves the view state alone. A user who does not want to write feedback therefore loses the suggestions, although the result has already been fetched by the time the survey appears.

I add a showRelatedJobs parameter to dismissNps with a default of false, so dismissNps() keeps compiling and keeps its result. A separate skip function would have to repeat the rule about sending the held score, and the two copies could drift apart. Always showing the list on dismissal would be simpler, but the UI reacts to NpsDismissed, probably by leaving the screen, and existing callers should keep that. For the same reason the new path emits no effect: sending NpsDismissed as well could close the screen just as the list appears.

The list comes from relatedJobsViewStateMapper.toViewState with the stored relatedJobs and the same two click handlers, so no new request is needed. surveyCompleted depends on whether a score was held. I read that into scoreGiven before the let block, because the block sets npsScore back to null. Someone who gave a score but no text has answered the survey, while someone who gave no score has not. I pass the flag explicitly for both cases; how the mapper presents false still has to be checked, though it is probably the ordinary list.

Take a held score of 9 in ViewState.NpsFeedback. Today dismissNps() submits 9 with "", clears the score and emits NpsDismissed, and the state stays NpsFeedback. The default call still does exactly that. With showRelatedJobs = true, 9 is submitted and cleared in the same way, but the state becomes the list with surveyCompleted = true and nothing is emitted. With no score in ViewState.NpsSurvey, the new option submits nothing and shows the list with surveyCompleted = false.

The new path replaces the state only when it is NpsSurvey or NpsFeedback. Without that check, a call during ViewState.Loading could show an empty list before the jobs arrive, and a second tap could rebuild an open list with surveyCompleted = false. Tests should pin down the default call, both survey steps with the option on, the single submission of a held score, the absence of an effect on the new path, and an untouched Loading state. The comment in loadRelatedJobs also has to mention dismissNps, since submitFeedback is no longer the only way from the survey to the jobs. The screen still needs a control that passes the new argument before users can see any difference.

@@ -234,8 +234,8 @@
             searchInputs = result.searchInputs
 
             val isSurveyEnabled = shouldShowNpsSurvey.execute()
-            // With the survey enabled, the jobs stay hidden until submitFeedback replaces this
-            // state.
+            // With the survey enabled, the jobs stay hidden until submitFeedback, or dismissNps
+            // with showRelatedJobs, replaces this state.
             val viewState = if (isSurveyEnabled) {
                 ViewState.NpsSurvey
             } else {
@@ -258,14 +258,37 @@
         action?.invoke()
     }
 
-    fun dismissNps() {
-        // A score given without written feedback is still sent, with an empty feedback string. The
-        // view state is left as it is, and the UI reacts to NpsDismissed.
+    /**
+     * Ends the survey without written feedback. By default the view state is left as it is, and the
+     * UI reacts to NpsDismissed. With showRelatedJobs the related-job list replaces the survey, and
+     * no effect is emitted.
+     */
+    fun dismissNps(showRelatedJobs: Boolean = false) {
+        // A score given without written feedback is still sent, with an empty feedback string.
+        val scoreGiven = npsScore != null
         npsScore?.let {
             submitNpsFeedback.submit(score = it, feedback = "")
             npsScore = null
         }
-        events.tryEmit(SubmittedEffect.NpsDismissed)
+
+        if (!showRelatedJobs) {
+            events.tryEmit(SubmittedEffect.NpsDismissed)
+            return
+        }
+
+        // Only a survey step is replaced, so a late call can't overwrite Loading or an open list.
+        val currentState = getViewState()
+        if (currentState == ViewState.NpsSurvey || currentState == ViewState.NpsFeedback) {
+            setViewState(
+                relatedJobsViewStateMapper.toViewState(
+                    relatedJobs = relatedJobs,
+                    filters = quickApplyParams.filters,
+                    onApplySuccess = ::openJobDetail,
+                    onSaveJob = ::updateJobSaveStatus,
+                    surveyCompleted = scoreGiven
+                )
+            )
+        }
     }
 
     fun getViewState(): ViewState = viewState.value
